A commentary entry has no stable identity in the list today. Its unique value is the whole entry, so when a live ball is republished with refreshed batsman, bowler or wicket stats, the list treats it as a brand-new row rather than as an update of the row already shown. The likely result is flicker and lost scroll position during live play. Entries should instead be recognised as the same row when they carry the same key. Entries without a key should be matched on their creation time and type. Content equality should stay exactly as strict as it is now.

Right now getUnique returns this. The comment beside it says so plainly: the unique value changes whenever any field changes, nested ones included. equals compares all twelve fields, and for summary, batsmanStat, bowlerStat and wicketInfoStatItem it delegates to their own equals. So an entry's "unique" value and its content are the same thing, and any change at all makes the entry a different list item.

This is a problem for a live commentary feed. The adapter that consumes ListItem probably uses getUnique to decide whether an old row and a new row are the same item, and equals to decide whether that row needs rebinding. That still has to be checked. If it works that way, a ball whose bowler figures are corrected a few seconds later gets removed and reinserted instead of rebound. The data model already holds what a real identity needs. There is a key string, and there is a boxed createdAt time, which the fragment already uses as a paging cursor (lastItemTime).

I plan to separate the two notions and leave equals and hashCode untouched. The file's header promises that every field takes part in both, and I keep that promise. Content equality is still needed for the "has this row changed" question, so loosening it would be wrong. I would rather add a small value type that represents identity, and have getUnique return it.

The identity rule follows from the fields. A non-empty key wins and is used alone. A key is meant to name one entry, and the type of a ball can legitimately change when a ball is later marked as a wicket, so type should not be mixed in. Without a key, a non-null createdAt is paired with type. A time on its own could coincide between, say, an over summary and a ball published at the same moment, and the type keeps those apart. With neither key nor time there is nothing stable to lean on. In that case getUnique falls back to the item itself, which is exactly today's behaviour for such entries.

I am deliberately not using currentOver plus type as a further fallback. Several comment entries can share an over and a type. Collapsing them into one identity would make distinct rows merge, which is worse than the current over-eager replacement.

I treat an empty key like a null key. An empty string cannot distinguish anything, and treating it as an identity would make every empty-keyed entry in the feed look like the same row.

For the identity type I add a public static nested class with key, createdAt and type as public final fields, matching the field style of the outer class. Unused parts are left null: a key-based identity has null time and type, and a time-based identity has a null key. Its equals uses Intrinsics.areEqual for the nullable reference fields and == for the enum, exactly as the outer equals does. Its hashCode is null-safe for all three fields, because type is null in the key-based case and the outer hashCode's direct type.hashCode() call would not be safe there. The constructor is private, so identities only come from the entry itself and cannot be built with inconsistent combinations. toString builds a plain StringBuilder label so that logging an identity is readable.

Next to getUnique I add a public identity() method that returns the identity or null. Null means "no stable identity", so callers can tell the fallback apart. I also add isSameEntry, which compares identities and, when both sides lack one, falls back to full equals. This mirrors what getUnique's equals-based comparison yields, so the two never disagree. isSameEntry also answers false when only one side has an identity, matching getUnique, where an Identity is never equal to a CommentaryItem. Finally, hasContentChanged combines the two: same entry, but not equal. That is the question a caller asks when deciding whether to rebind.

Consider two concrete inputs. Take two entries with key "k1", createdAt 1700L, type the same, run 1, and a batsmanStat that differs in one field. Today getUnique returns each item itself, and because equals fails on batsmanStat the two uniques are unequal, so the entries count as different items. With the new lines both return Identity(key=k1, createdAt=null, type=null), which are equal. So isSameEntry is true, equals is still false, and hasContentChanged is true.

Now take two entries with key null, createdAt 1700L, and different types. Today they are different because their contents differ. With the new lines their identities are Identity(null, 1700, typeA) and Identity(null, 1700, typeB), which are still unequal, so they stay separate rows.

The comments need mending. The header says equality requires every nested stat to match. That stays true, but I add a paragraph saying identity is a separate, looser notion, and giving the key, time-plus-type and content fallback order. The createdAt and type field notes gain a sentence each about their role in the time-based identity. The key field gets a short note that it alone decides identity when non-empty. The getUnique comment currently states that the unique value changes whenever any field changes, and that would become false, so I replace it. I also add one line to the equals comment pointing out that it is content equality, not row identity.

The existing callers are unaffected. The view holder reads type, batsmanStat, career, bowlerStat, wicketInfoStatItem, comment, currentOver, value, run and summary as plain fields, and none of those change. The fragment reads createdAt, and the view model compares createdAt against a match id; both remain plain field reads. toString output is unchanged character for character, including the valX and wicketStat labels.

There are risks to note. If the same key ever appears twice in one list, the two entries would now share an identity, and the adapter could confuse them. Today they would be distinct unless fully equal. Keys ought to be unique per entry, but that is an assumption about the feed. Also, the new getUnique only helps if the adapter still checks content through equals. If it only ever compares unique values, updated stats would stop rebinding, so that consumer probably needs a look.

Tests should pin down several cases. Same key with different run or nested stats gives equal getUnique, isSameEntry true and hasContentChanged true. An empty key with the same createdAt and type falls through to the time-based identity. The same createdAt with different types gives distinct identities. Entries with neither key nor time compare exactly as equals does, and getUnique returns the item itself. Equal identities must have equal hash codes, including the key-based case where type is null. A key-based identity never equals a time-based one, even when the times match. Finally, equals, hashCode and toString of CommentaryItem must give the same results as before for a few fixed entries.

@@ -4,6 +4,12 @@
  * for batsman, bowler and wicket. It also has an optional summary, key, creation time and career
  * text. Every field takes part in equals and hashCode, and nested records are compared through
  * their own equals, so two entries match only when all their nested stats match too.
+ *
+ * Equality is about content. Identity in the list is separate: an entry with a non-empty key is
+ * identified by that key alone, one without a key but with a creation time by that time together
+ * with its type, and one with neither only by its full content. This lets a later version of the
+ * same ball, for example with refreshed batsman or bowler stats, be recognised as an update of
+ * the row already shown instead of as a new row.
  */
 package app.commentary.model;
 
@@ -17,10 +23,15 @@
     public final String comment;
     /**
      * A boxed Long, so an absent time can be null. equals compares it null-safely and hashCode
-     * counts null as 0.
+     * counts null as 0. When key is null or empty, a non-null time together with type identifies
+     * the entry.
      */
     public final Long createdAt;
     public final String currentOver;
+    /**
+     * The key of the entry. When it is non-empty it alone decides the identity returned by
+     * getUnique, so two versions of the entry with the same key are the same row.
+     */
     public final String key;
     /**
      * A primitive, so it has no null case. It is compared with != and mixed into the hash as its
@@ -32,7 +43,8 @@
     public final CommentarySummaryItem summary;
     /**
      * equals compares it by reference, which is exact for enum constants. hashCode calls its
-     * hashCode directly.
+     * hashCode directly. It is also part of the time-based identity, so a ball and a summary
+     * stamped with the same time stay separate rows.
      */
     public final CommentaryType type;
     public final String value;
@@ -55,6 +67,45 @@
         this.career = career;
     }
 
+    /**
+     * Returns the stable identity of this entry, or null when it has neither a non-empty key nor
+     * a creation time. The key wins when present; otherwise the creation time is paired with the
+     * type.
+     */
+    public Identity identity() {
+        if (this.key != null && !this.key.isEmpty()) {
+            return new Identity(this.key, null, null);
+        }
+        if (this.createdAt != null) {
+            return new Identity(null, this.createdAt, this.type);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether other is the same entry as this one, possibly with different content. Two
+     * entries without any identity are the same only when they are equal.
+     */
+    public boolean isSameEntry(CommentaryItem other) {
+        if (other == null) {
+            return false;
+        }
+        Identity identity = identity();
+        Identity otherIdentity = other.identity();
+        if (identity == null || otherIdentity == null) {
+            return identity == null && otherIdentity == null && equals(other);
+        }
+        return identity.equals(otherIdentity);
+    }
+
+    /**
+     * Tells whether other is the same entry as this one but with different content, such as a
+     * ball whose stats were refreshed.
+     */
+    public boolean hasContentChanged(CommentaryItem other) {
+        return isSameEntry(other) && !equals(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +116,8 @@
         }
         CommentaryItem commentaryItem = (CommentaryItem) other;
         // Delegates to the nested items' equals, so a difference in any nested stat field makes
-        // the two entries unequal.
+        // the two entries unequal. This is content equality; whether two entries are the same row
+        // is decided by identity().
         if (!Intrinsics.areEqual(this.summary, commentaryItem.summary)) {
             return false;
         }
@@ -107,9 +159,11 @@
 
     @Override
     public Object getUnique() {
-        // Returns the item itself, so the unique value changes whenever any field changes, nested
-        // ones included.
-        return this;
+        // Entries with a key or a creation time are identified by those alone, so a later version
+        // of the same ball with refreshed stats keeps its row. Entries with neither fall back to
+        // the item itself and match only when every field matches.
+        Identity identity = identity();
+        return identity != null ? identity : this;
     }
 
     @Override
@@ -173,4 +227,60 @@
         builder.append(", career=");
         return u.d_2.a(builder, this.career, ')');
     }
+
+    /**
+     * The stable identity of an entry. It holds either the key alone, or the creation time
+     * together with the type; the unused parts are null.
+     */
+    public static final class Identity {
+        public final String key;
+        public final Long createdAt;
+        public final CommentaryType type;
+
+        private Identity(String key, Long createdAt, CommentaryType type) {
+            this.key = key;
+            this.createdAt = createdAt;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Identity)) {
+                return false;
+            }
+            Identity identity = (Identity) other;
+            if (!Intrinsics.areEqual(this.key, identity.key)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.createdAt, identity.createdAt)) {
+                return false;
+            }
+            return this.type == identity.type;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.key;
+            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+            Long time = this.createdAt;
+            int hashCode2 = (hashCode + (time == null ? 0 : time.hashCode())) * 31;
+            CommentaryType commentaryType = this.type;
+            return hashCode2 + (commentaryType == null ? 0 : commentaryType.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("CommentaryItem.Identity(key=");
+            builder.append(this.key);
+            builder.append(", createdAt=");
+            builder.append(this.createdAt);
+            builder.append(", type=");
+            builder.append(this.type);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 }
